In the exchange records list, tapping a record that has no courier number yet still sends a value to the clipboard helper, so the user can lose what they had copied and never learns why. Tell the user there is no number, and leave the clipboard alone.

`onItemChildClick` reads `courierNumber` from the tapped record, applies `data()` to it and passes the result to `CommHelper.copy`, whatever it is. An exchanged item that has not been shipped plausibly has no courier number, so the tap then copies a meaningless value. `data()` accepts a nullable value and probably turns null into an empty string, which would replace whatever the user had on the clipboard.

I want to decide on the raw `courierNumber`, before `data()` touches it. If `data()` ever substitutes a placeholder for null, a check on its result would miss the absent number, while `isNullOrBlank()` on the raw value covers null, an empty string and one made only of spaces. I keep `data()` on the path that copies, so a real number reaches the helper exactly as it does today. Putting the check into `CommHelper.copy` would be the wrong place, because that helper is shared and cannot know that the missing text is a courier number. A platform `Toast` is enough for the notice, since the user has nothing to confirm.

With `courierNumber` equal to "778123", the present code calls `CommHelper.copy("778123".data())`, and the new code makes the same call. With null, the present code calls `CommHelper.copy` with whatever `data()` gives for null; the new code shows "该记录暂无快递单号" and returns without calling the helper. A value of "  " gets the same notice. The safe call on `getItem(position)` also feeds into this check, so a null item ends in the notice too.

The comments on the tap behaviour have to mention the new case. `PointsShopTest` waits for this activity and for a product name on screen, and neither depends on what a tap copies. A test should pin down that tapping a record with no number leaves existing clipboard text intact, and that a record with a number still copies it. Whether the adapter already hides the tappable view for such records still has to be checked, but the handler should be right either way.

@@ -1,13 +1,14 @@
 /*
  * Shows a pageable, pull-to-refresh list of exchange records, and copies a record's courier number
- * when one of its child views is tapped. The first load and each refresh call
- * getConvertRecords(true), while load-more calls it with false. The base class gets the refresh
- * layout and the adapter through onBindWrapRefresh.
+ * when one of its child views is tapped, or shows a notice if the record has none. The first load
+ * and each refresh call getConvertRecords(true), while load-more calls it with false. The base class
+ * gets the refresh layout and the adapter through onBindWrapRefresh.
  */
 package com.melratro.user.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melratro.common.helper.CommHelper
@@ -64,9 +65,14 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The safe call yields null when position has no item. data() is then applied to that
-        // nullable value before the result goes to the clipboard helper.
-        val courierNumber = mAdapter.getItem(position)?.courierNumber.data()
-        CommHelper.copy(courierNumber)
+        // The raw value is checked before data() is applied, so a record without a courier number
+        // is recognised whatever data() gives for null.
+        val courierNumber = mAdapter.getItem(position)?.courierNumber
+        if (courierNumber.isNullOrBlank()) {
+            // Nothing to copy: tell the user and keep the current clipboard content.
+            Toast.makeText(this, "该记录暂无快递单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CommHelper.copy(courierNumber.data())
     }
 }
